When playInit_6 has to build its own result, either in test mode or after a context-branch request brings back no data, that result leaves out the class id, play URL and original ability id the caller passed in. Those values should be present, so callers can still tell what to play and for which class.

There are two spots where playInit_6 creates a fresh PlayInitResultData_6 without any server data and leaves those three values out. One is the fallback for the context branch, used when response.getData() is null. The other is test mode, which answers with header code 200. Both copy userId, courseWareId and courseId, set the policy interval to -1 and copy the markers, but neither copies classId, url or originalAbilityId. The test-mode comment even states the omission. All three are plain arguments of the call, so nothing needs the server to supply them; they are simply dropped.

Take classId "c1", url "lesson.mp4" and originalAbilityId "a7" in test mode. Today the caller receives code 200 with the user and course ids, while the class id, url and ability id are never set and so are probably null. With the change the same call returns "c1", "lesson.mp4" and "a7" next to those ids. A context-branch request that fails gives the same three values in its data, still with an interval of -1 and still with no header, so failure remains recognisable from the header.

I set the values where each result is built. Letting callers patch them in afterwards would repeat the work and rely on every caller remembering it. I also considered one shared builder for both results, but they differ in their headers and the gap is only three setters, so that would be more restructuring than the problem deserves. An empty classId is copied as it stands: the "-1" substitution belongs to request payloads, and a result should report what the caller passed. Null arguments likewise stay null.

The comments need to follow, since the test-mode one would become false and the fallback one should mention the url. A test should pin all three values in test mode and in the context fallback, along with the -1 interval and the missing header after a failure. One thing still to be checked is whether any caller treats an absent url as its sign of a failed init; the header is the better signal for that.

@@ -386,7 +386,7 @@
             }
             // Only the context branch reaches this point. A failed request gives an empty
             // ResultObject with no header set, and the data defaults below are added so callers
-            // can read ids, markers and isPlay without null checks on data.
+            // can read the ids, url, markers and isPlay without null checks on data.
             if (response == null) {
                 response = new ResultObject();
             }
@@ -398,6 +398,11 @@
                 resultData.setUserId(userId);
                 resultData.setCourseWareId(courseWareId);
                 resultData.setCourseId(courseId);
+                // These come from the caller, not the server, so they are kept even when the
+                // request brought back no data.
+                resultData.setClassId(classId);
+                resultData.setUrl(url);
+                resultData.setOriginalAbilityId(originalAbilityId);
                 resultData.getObjectives().getPolicy().setIntervalTime(-1);
                 resultData.setMarker(markers);
                 resultData.setIsPlay(isPlay);
@@ -405,8 +410,8 @@
             }
             return response;
         } else {
-            // Test mode builds a result with header code 200 and no url, classId or
-            // originalAbilityId, since none is copied into the data.
+            // Test mode builds a result with header code 200 and copies the caller's ids, url,
+            // markers and isPlay into the data, as the fallback for a failed request does.
             ResultObject resultObj = new ResultObject();
 
             ResultHeader head = new ResultHeader();
@@ -418,6 +423,9 @@
             data.setUserId(userId);
             data.setCourseWareId(courseWareId);
             data.setCourseId(courseId);
+            data.setClassId(classId);
+            data.setUrl(url);
+            data.setOriginalAbilityId(originalAbilityId);
             data.getObjectives().getPolicy().setIntervalTime(-1);
             data.setMarker(markers);
             data.setIsPlay(isPlay);
